The five submit methods of the same-bank transfer presenter each repeat the same opening: store the component tag, create the transfer model, and show loading when nothing is pending. The two credential variants also repeat the favorite ID rule. A change to either has to be made identically in every copy, and a missed one would make a single transfer mode behave differently. Please have the shared opening and the favorite ID rule each stated once. Public methods, headers sent, the order of steps and the loading behaviour must all stay exactly as they are.

Every submit method starts with the same five lines. It reads the component tag from the input into componentTag, puts a new SameBankTransferModel built with this presenter into sameBankTransferExecutionModel, asks BaseModel whether tasks are pending for that tag, and calls showLoading on the view state if there are none. That opening appears in addToCart, addToStoreAndForward, editCart, makeSameBankTransfer and makeSameBankTransferWithoutCredentials, with no variation between them. What really distinguishes the modes is the header map that follows.

A second, smaller repetition sits in the two methods that build authenticationHash. Both add ITSAPP-FAVID only when the favorite ID is non-null and non-empty, using the same condition and the same put. Only one of them carries the comment saying that an empty ID is omitted, so a reader of the other has to work the rule out again. The comment about when the indicator appears has the same problem: it lives in addToCart although it applies to all five.

The cause is simply that the common step has no name. Nothing misbehaves today, but the tag must be stored before the pending check, and the model must exist before performSameBankTransfer is called on it. That is an ordering worth keeping in one place. I want a private beginSubmission that takes the input and performs the opening, and a private putFavoriteId that takes the map and the input and applies the favorite rule. Each submit method then reads as begin, build headers, perform.

The more ambitious alternative is one submit method that accepts the finished header map and does everything, including the call to the model. It would save another line per mode, but the headers would then have to be built before the tag is stored and before loading is shown. In makeSameBankTransfer the map involves encrypting the token and trimming the result. If that step threw, today the tag is already stored and loading has been requested; with a single submit method neither would have happened. That is a change in behaviour, however small, and a refactor should not bring it in. Keeping the opening as a separate first call avoids the question.

I also considered letting beginSubmission return the new model so that callers use a local variable. The field is already assigned by every submit method and used right afterwards for performSameBankTransfer, so a return value would give two ways to reach the same object. A void method that leaves both fields set matches how the code works now, and the remaining lines of each method can stay untouched.

Take a credentialed transfer with component tag 7, favorite ID "42" and no pending tasks for 7. At present componentTag becomes 7, a new model is created, showLoading is called once, and authenticationHash ends up with OBLEDOR-ACCESSCODETYPE, ITSAPP-TOKEN and ITSAPP-FAVID, the last being "42". With the helpers, beginSubmission does the first three things in that order, the credential headers go in as before, and putFavoriteId adds "42" under the same key. The model receives the same three entries and the same input.

Now take a transfer without credentials, tag 7 again, favorite ID "" and a task still pending for 7. Today the tag and model are set, showLoading is skipped, the favorite condition fails on isEmpty, and an empty map goes to performSameBankTransfer. Afterwards the pending check inside beginSubmission skips showLoading in the same way, and putFavoriteId leaves the map empty. A null favorite ID also ends in an empty map, because the null comparison still comes first and isEmpty is never reached.

The favorite rule should stay out of the cart and store-and-forward methods. They do not send ITSAPP-FAVID now, and folding the rule into the common opening would either add a header to those requests or need a flag to prevent it. A separate helper called from just the two credential variants keeps the set of headers per mode as it is. Its map parameter can be a HashMap of String to String, since that is how both callers declare authenticationHash.

Comments have to move with the code. The explanation of the pending check belongs on beginSubmission, where it covers every mode, and the note about an ID of "" belongs on putFavoriteId. The comments describing what each particular map carries remain in their methods. Both helpers are private, so the public surface does not grow and callers have nothing to adapt.

A test should pin, for each of the five modes, that showLoading is called when no tasks are pending for the input's tag and is not called when some are. For the two credential variants it should check ITSAPP-FAVID with null, "" and "42", expecting the header only in the last case. Because existPendingTasks is a static call on BaseModel and the model is constructed inside the presenter, such a test probably needs some way to control both, and that setup still has to be checked.

@@ -43,13 +43,7 @@
     private SameBankTransferModel sameBankTransferExecutionModel;
 
     public void addToCart(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-        // The loading indicator is shown only when BaseModel reports no pending tasks for this
-        // tag. The callbacks apply the same check before hiding it.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSubmission(sameBankTransferInput);
         // This map carries only the cart header. Unlike store-and-forward, no operation ID is
         // attached.
         HashMap headers = MapFactory.createMap("ITSAPP-CART", "2");
@@ -57,11 +51,7 @@
     }
 
     public void addToStoreAndForward(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSubmission(sameBankTransferInput);
         // Store-and-forward also sends the operation ID. The date header is added only when a date
         // is set and is formatted by DateUtils; with a null date it is left out entirely.
         HashMap headers = MapFactory.createMap("ITSAPP-SF", "true");
@@ -92,11 +82,7 @@
      * Uses the same cart header as addToCart plus the cart ID of the entry being edited.
      */
     public void editCart(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSubmission(sameBankTransferInput);
         HashMap headers = MapFactory.createMap("ITSAPP-CART", "2");
         headers.put("ITSAPP-CARTID", sameBankTransferInput.getEditCartId());
         sameBankTransferExecutionModel.performSameBankTransfer(headers, sameBankTransferInput);
@@ -114,40 +100,48 @@
     }
 
     public void makeSameBankTransfer(SameBankTransferInput sameBankTransferInput) {
-        componentTag = sameBankTransferInput.getComponentTag();
-        sameBankTransferExecutionModel = new SameBankTransferModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginSubmission(sameBankTransferInput);
         // The credential type and the encrypted token go in as headers. The token is trimmed after
         // encryption, not before.
         HashMap<String, String> authenticationHash = new HashMap<>();
         authenticationHash.put("OBLEDOR-ACCESSCODETYPE", sameBankTransferInput.getCredentialType());
         authenticationHash.put("ITSAPP-TOKEN", EncryptionHelper.encryptPasswordInteractionID(sameBankTransferInput.getTokenValue()).trim());
 
-        // The favorite ID header is added only for a non-null, non-empty value, so an ID of "" is
-        // omitted.
-        if (sameBankTransferInput.getFavoriteId() != null && !sameBankTransferInput.getFavoriteId().isEmpty()) {
-            authenticationHash.put("ITSAPP-FAVID", sameBankTransferInput.getFavoriteId());
-        }
+        putFavoriteId(authenticationHash, sameBankTransferInput);
 
         sameBankTransferExecutionModel.performSameBankTransfer(authenticationHash, sameBankTransferInput);
     }
 
     public void makeSameBankTransferWithoutCredentials(SameBankTransferInput sameBankTransferInput) {
+        beginSubmission(sameBankTransferInput);
+        // Sends no credential headers. Without a favorite ID the map passed to the model is empty.
+        HashMap<String, String> authenticationHash = new HashMap<>();
+
+        putFavoriteId(authenticationHash, sameBankTransferInput);
+
+        sameBankTransferExecutionModel.performSameBankTransfer(authenticationHash, sameBankTransferInput);
+    }
+
+    /**
+     * First step of every submit method: stores the component tag, creates the model for this
+     * submission and shows the loading indicator. The indicator is shown only when BaseModel
+     * reports no pending tasks for the tag. The callbacks apply the same check before hiding it.
+     */
+    private void beginSubmission(SameBankTransferInput sameBankTransferInput) {
         componentTag = sameBankTransferInput.getComponentTag();
         sameBankTransferExecutionModel = new SameBankTransferModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-        // Sends no credential headers. Without a favorite ID the map passed to the model is empty.
-        HashMap<String, String> authenticationHash = new HashMap<>();
+    }
 
+    /**
+     * Adds the favorite ID header only for a non-null, non-empty value, so an ID of "" is omitted.
+     */
+    private void putFavoriteId(HashMap<String, String> headers, SameBankTransferInput sameBankTransferInput) {
         if (sameBankTransferInput.getFavoriteId() != null && !sameBankTransferInput.getFavoriteId().isEmpty()) {
-            authenticationHash.put("ITSAPP-FAVID", sameBankTransferInput.getFavoriteId());
+            headers.put("ITSAPP-FAVID", sameBankTransferInput.getFavoriteId());
         }
-
-        sameBankTransferExecutionModel.performSameBankTransfer(authenticationHash, sameBankTransferInput);
     }
 
     @Override
